Creating an account request today means calling one constructor with sixteen String arguments in a fixed order. Nothing stops a caller from swapping two of them, such as the certificate start and expiry dates or the front and back ID images, and the mistake would only surface once the request is rejected or, worse, accepted with wrong data. I want a way to build this request where each value is named where it is set, in any order, while the existing constructor keeps working exactly as it does now.

The class is a plain value holder for an account-creation request. Its only constructor takes sixteen Strings and copies them by position into the fields EleCustomerName, MobilePhone, CertType, CertNo, EleSex, CertVisaDate, CertLostDate, EleAddress, TaxFlag, WorkType, AcctNo, VerifyNo, OpenBrc, ImgBase, IdImgFront and IdImgBack. Afterwards only setIdImgFront and setIdImgBack can change anything, and there are no getters. The constructor's own comment admits the weakness: because every parameter has the same type, the compiler cannot tell certVisaDate from certLostDate, and callers just have to get the order right.

That risk is not hypothetical in shape. Several neighbouring parameters are the same kind of data. certVisaDate and certLostDate are both dates, idImgFront and idImgBack are both image strings, certType and certNo sit next to each other, and acctNo and verifyNo are both numbers carried as text. A caller that writes the date arguments the wrong way round gets an object whose CertVisaDate holds the expiry date, and nothing in this class notices.

What I want is a construction path where each value is attached to its name at the call site. The obvious candidate the code suggests is simply adding setters for the other fourteen fields, since two setters already exist. I do not want that: it would still require calling the sixteen-argument constructor first, or it would push me to add a no-argument constructor and turn the request into a freely mutable bean, which changes how the object can be handled everywhere it is passed around. It also makes it easy to forget a field without any single place showing the whole request.

A nested static Builder with one fluent method per value fits better. Each method is named exactly like the constructor parameter it feeds, so eleCustomerName, mobilePhone, certType and so on read the same in both styles. build() then calls the existing public constructor with the collected values in the declared order. Because the builder goes through that constructor rather than writing the outer fields itself, there is still exactly one place where the sixteen fields are assigned, and any later change to the constructor's body is picked up by the builder automatically.

I also want a short entry point, a static builder() method on the outer class, so callers write BHCreateAccountParam.builder().certNo(...) instead of spelling out the nested type with new. The constructor's comment gets one more sentence pointing to builder(), and the class header comment mentions that a Builder exists, since it currently describes the constructor as the only way in.

Serialization deserves a thought. The fields have capitalised names and there are no getters, so this object is probably turned into the request body straight from its fields. A static nested class is not an instance field of the outer class, and a static method is not part of an instance either, so neither should show up in the serialized form. I deliberately name the factory builder() rather than anything starting with get or is, so that a bean-style serializer, if one is in use, will not mistake it for a property. The field names and their values stay what they are, so the wire format does not move.

Unset values need a clear rule. The builder's fields start as null, and build() passes them through unchanged, so a value the caller never sets ends up null in the request. That is exactly what happens today when a caller passes null into the corresponding constructor position, so the builder introduces no new defaults and no new validation. I am not adding checks for missing values; which fields the server truly requires is not something this class knows, and the constructor does not check either.

Calling the same builder method twice simply keeps the last value, which is the natural behaviour for a fluent setter. Calling build() twice on one builder yields two separate BHCreateAccountParam objects with equal field values, because each call goes through the constructor again. Changing the image on one of them with setIdImgFront therefore cannot affect the other, which matters since those two setters remain the only way to mutate an instance.

As an example, a caller today writing the constructor with "20200101" in the seventh position and "20300101" in the sixth, by mistake, gets CertVisaDate equal to "20300101" and CertLostDate equal to "20200101". With the new path, writing certLostDate("20300101") before certVisaDate("20200101") still gives CertVisaDate equal to "20200101" and CertLostDate equal to "20300101", because the order of the calls no longer matters, only their names.

A second example: a caller that only sets eleCustomerName("A"), certNo("B") and acctNo("C") and then calls build() gets an object whose EleCustomerName is "A", CertNo is "B", AcctNo is "C", and all thirteen other fields null. The equivalent constructor call would need thirteen explicit nulls in the right slots, which is precisely where today's version invites mistakes.

Existing callers are untouched. The public constructor keeps its signature, its parameter order and its body, and setIdImgFront and setIdImgBack stay as they are, so their comment stating they are the only ways to change a field after construction remains true; the builder only creates new objects. No import is needed, since the builder uses only String and the outer class.

A test should build one request with sixteen distinct values through the builder and one through the constructor with the same values in order, then compare the two field by field, which without getters means reading the fields by reflection or comparing serialized output. It should also pin down that setting values in a shuffled order lands each in its own field, that unset values are null, that the last call to a method wins, and that two build() calls produce independent objects.

@@ -2,7 +2,8 @@
  * Holds the sixteen string values of an account-creation request, covering customer identity,
  * certificate details, address, tax and work flags, an account number, VerifyNo, OpenBrc and three
  * image strings. The constructor sets every field, only the two ID image fields can be changed
- * later, and the class declares no getters.
+ * later, and the class declares no getters. A nested Builder offers the same construction with
+ * each value named at the call site, in any order.
  */
 package com.miralor.aimi.data.model.params;
 
@@ -13,7 +14,8 @@
     /**
      * All sixteen parameters are Strings assigned by position, so the compiler cannot catch
      * swapped arguments such as certVisaDate and certLostDate; callers must pass them in exactly
-     * this order.
+     * this order. Prefer {@link #builder()}, which names each value and passes them to this
+     * constructor in the right order.
      */
     public BHCreateAccountParam(String eleCustomerName, String mobilePhone,
                                 String certType, String certNo, String eleSex,
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Starts a builder in which every value is set by name; values never set stay null, just as
+     * when null is passed in that position of the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 姓名
      */
     private String EleCustomerName;
@@ -115,4 +125,103 @@
 
     private String IdImgBack;
 
+    /**
+     * Collects the sixteen values by name and hands them to the constructor in its declared order.
+     * Setting a value twice keeps the last one; each build() call creates a new object.
+     */
+    public static class Builder {
+
+        private String eleCustomerName, mobilePhone, certType, certNo, eleSex;
+        private String certVisaDate, certLostDate, eleAddress, taxFlag, workType;
+        private String acctNo, verifyNo, openBrc, imgBase, idImgFront, idImgBack;
+
+        public Builder eleCustomerName(String eleCustomerName) {
+            this.eleCustomerName = eleCustomerName;
+            return this;
+        }
+
+        public Builder mobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public Builder certType(String certType) {
+            this.certType = certType;
+            return this;
+        }
+
+        public Builder certNo(String certNo) {
+            this.certNo = certNo;
+            return this;
+        }
+
+        public Builder eleSex(String eleSex) {
+            this.eleSex = eleSex;
+            return this;
+        }
+
+        public Builder certVisaDate(String certVisaDate) {
+            this.certVisaDate = certVisaDate;
+            return this;
+        }
+
+        public Builder certLostDate(String certLostDate) {
+            this.certLostDate = certLostDate;
+            return this;
+        }
+
+        public Builder eleAddress(String eleAddress) {
+            this.eleAddress = eleAddress;
+            return this;
+        }
+
+        public Builder taxFlag(String taxFlag) {
+            this.taxFlag = taxFlag;
+            return this;
+        }
+
+        public Builder workType(String workType) {
+            this.workType = workType;
+            return this;
+        }
+
+        public Builder acctNo(String acctNo) {
+            this.acctNo = acctNo;
+            return this;
+        }
+
+        public Builder verifyNo(String verifyNo) {
+            this.verifyNo = verifyNo;
+            return this;
+        }
+
+        public Builder openBrc(String openBrc) {
+            this.openBrc = openBrc;
+            return this;
+        }
+
+        public Builder imgBase(String imgBase) {
+            this.imgBase = imgBase;
+            return this;
+        }
+
+        public Builder idImgFront(String idImgFront) {
+            this.idImgFront = idImgFront;
+            return this;
+        }
+
+        public Builder idImgBack(String idImgBack) {
+            this.idImgBack = idImgBack;
+            return this;
+        }
+
+        public BHCreateAccountParam build() {
+            return new BHCreateAccountParam(eleCustomerName, mobilePhone,
+                    certType, certNo, eleSex,
+                    certVisaDate, certLostDate, eleAddress,
+                    taxFlag, workType, acctNo, verifyNo,
+                    openBrc, imgBase, idImgFront, idImgBack);
+        }
+    }
+
 }
